The change tracking in this image binding is harder to follow than its job deserves. The same condition guards two consecutive blocks when the view is updated, the bits that request an update are bare numbers repeated in several methods, and simple yes-or-no answers take detours through nested branches. Anyone touching one bit has to find and match the others by hand. Please make this logic state each rule once and read directly. Behaviour must stay exactly as it is: the same bit values, locking, return values, exceptions, and selected state for every score.

This binding has one job: show an ImageView as selected when a score equals 2. Three things can ask for that to be worked out again: a new dialog through setPost, a change in the observed LiveData, and a full invalidate. Each leaves a bit in dirtyFlags, and executeBindings tests those bits in its copy of the field. The behaviour is sound, but the rule is spelled out more often than it needs to be.

The clearest repetition is in executeBindings. It tests dirtyFlagsCopy & 0xbL, computes a boolean called rewardInfoClaimResultScoreIs2, closes the block, and then tests exactly the same expression before calling setSelected. The copy is a local that nothing changes between the two tests, so they can never disagree. The comment in the second block even says that the mask is the same as above. Two guards suggest two independent decisions, and a reader has to prove to themselves that there is only one.

The boolean exists only to carry a result from the first block to the second. With one guard, the comparison against 2 can go straight into the setSelected call. That also removes the need to declare the variable as false ahead of the block and flip it in a branch. The argument is still a plain boolean, and the call still happens on exactly the passes where the mask matches.

The second repetition is in the literals. The value 0x2L stands in setPost, 8 in invalidateAll, 0x1L in the change handler, and 0xbL is their combination written out by hand. If someone introduces another bit and forgets the mask, the update silently does not run for it. I want each bit named once, and the mask derived from those names, so that the relation is stated in code and not only in a comment. The derived value is 0x1 | 0x2 | 0x8, which is 0xb, so nothing about the stored numbers moves.

The third is the locked or-assignment. setPost and onChangeRewardInfoClaimResult both open a synchronized block on this only to set a bit. A small private method that takes the bit and does that under the same lock serves both. I leave invalidateAll out of it, because it assigns the field instead of combining with it. Routing it through the same method would keep older bits that are discarded today, and although that would probably make no visible difference, it is a different operation and I prefer not to blur it.

I considered going further and replacing the flags with a single boolean, since all three bits lead to the same work. That would be shorter still, but dirtyFlags is a field of this class that other code may read, and its type and values are best left alone. Separate bits also tell someone in a debugger why a pass was requested. Keeping the long and naming its bits gets most of the clarity without touching anything outside.

In hasPendingBindings the branch returns true when dirtyFlags is not 0 and otherwise falls out of the lock to return false. Returning the comparison from inside the synchronized block says the same thing. The read stays under the lock, which matters because the field is written under it elsewhere in these methods.

onFieldChange has a switch with a single case, for slot 0, followed by return false. One expression covers it: the slot is 0 and the handler accepts the change. I keep the cast to LiveScoreData on the right-hand side of the &&, so it is evaluated only for slot 0, just as the case does now. An object of the wrong type in slot 0 still throws ClassCastException, and any other slot still answers false without looking at the object. That is why I do not fold the handler into onFieldChange, even though its LiveData parameter is not used in its body: dropping the parameter would leave the cast without a purpose and tempt someone to remove it.

Take a clean binding, dirtyFlags at 0, that receives a dialog whose score is 2. Under the present lines setPost makes the field 0x2, the copy in executeBindings is 0x2, and 0x2 & 0xb gives 2, so the first block sets the boolean to true, the second guard passes again, and setSelected gets true. Under the new lines the field is 0x2 as well, the mask has the same value, and the one guarded block hands setSelected the result of 2 == 2, again true. With a null score, safeUnbox yields 0, and both forms pass false.

For the change handler, suppose dirtyFlags is 0x2 and onFieldChange is called with slot 0 and number 0. Today the field becomes 0x3 and the answer is true; afterwards it is the same 0x3 and true. With slot 0 and number 1 both versions return false and leave the field at 0x2. With slot 1 and number 0 both return false, and the handler is not entered at all.

The comments have to move with the code. The ones that explain 8 and 0xb in terms of literals should refer to the names instead, and the remark about the second mask goes away with the second guard. The mapper creates this class through its constructor with a view and a component, and that signature is not involved, so it needs no change. The new method and the names for the bits are private, so they add nothing for callers to depend on.

A test should pin down the observable parts: the image is selected for a score of 2 and not for 1, 3 or null; hasPendingBindings is true right after invalidateAll leaves 8 in the field and false when the field is 0; and onFieldChange answers true only for slot 0 with number 0. A check that each of 0x1, 0x2 and 0x8 on its own leads to a setSelected call would guard the mask, since that is the relation most easily broken later. All of these should hold before the work as well as after it.

@@ -24,6 +24,12 @@
 import jalsazo.camvideo.live.R;
 
 public final class ContentImageBinding extends RewardInfoBaseBinding {
+    // One bit for each reason to rebind; every one of them leads to the same score update.
+    private static final long DIRTY_CLAIM_RESULT = 0x1L;
+    private static final long DIRTY_POST = 0x2L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_SCORE_MASK = DIRTY_CLAIM_RESULT | DIRTY_POST | DIRTY_ALL;
+
     @NonNull
     public final ImageView mboundView0;
 
@@ -50,9 +56,7 @@
         // The field is written before the flag is set, so the pass triggered by the flag reads the
         // new dialog.
         this.rewardInfo = rewardInfo;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_POST);
         // Property id 4 is the same id that setVariable routes here, so the variable id and the
         // notified property agree.
         notifyPropertyChanged(4);
@@ -71,9 +75,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is bit 0x8, which lies inside the 0xb mask, so a full invalidate reads the dialog
-            // and its score again.
-            dirtyFlags = 8;
+            // DIRTY_ALL is part of DIRTY_SCORE_MASK, so a full invalidate reads the dialog and its
+            // score again.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,11 +85,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -105,25 +106,28 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int number) {
-        switch (localFieldId) {
-            // Slot 0 is the slot where executeBindings registers claimResult, so a change in that
-            // LiveData arrives as localFieldId 0.
-            case 0 :
-                return onChangeRewardInfoClaimResult((LiveScoreData) object, number);
+        // Slot 0 is the slot where executeBindings registers claimResult, so a change in that
+        // LiveData arrives as localFieldId 0.
+        return localFieldId == 0
+                && onChangeRewardInfoClaimResult((LiveScoreData) object, number);
+    }
+
+    private boolean onChangeRewardInfoClaimResult(LiveScoreData rewardInfoClaimResult, int number) {
+        // Only a change reported with id 0 sets DIRTY_CLAIM_RESULT and returns true, and that true
+        // is what makes ViewDataBinding schedule a rebind.
+        if (number != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_CLAIM_RESULT);
+        return true;
     }
-    private boolean onChangeRewardInfoClaimResult(LiveScoreData rewardInfoClaimResult, int number) {
-        // Only a change reported with id 0 sets bit 0x1 and returns true, and that true is what
-        // makes ViewDataBinding schedule a rebind.
-        if (number == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
     }
+
     @Override
     public final void executeBindings() {
         // The flags are copied and cleared under the lock, so a change that arrives during this
@@ -135,11 +139,10 @@
         }
         app.dialog6.GemBoxDialog rewardInfo = this.rewardInfo;
         java.lang.Integer rewardInfoClaimResultScore = null;
-        boolean rewardInfoClaimResultScoreIs2 = false;
         app.livedata.LiveScoreData rewardInfoClaimResult = null;
-        // 0xb is 0x8 | 0x2 | 0x1, so an invalidate, setPost or a LiveData change each run this
-        // block; after setPost alone the copy is 0x2, and 0x2 & 0xb = 2, which is not 0.
-        if ((dirtyFlagsCopy & 0xbL) != 0) {
+        // DIRTY_SCORE_MASK holds the bits of an invalidate, setPost and a LiveData change, so each
+        // of them alone runs this block.
+        if ((dirtyFlagsCopy & DIRTY_SCORE_MASK) != 0) {
 
                 // read rewardInfo.claimResult
                 rewardInfoClaimResult = (rewardInfo != null) ? rewardInfo.claimResult : null;
@@ -154,18 +157,10 @@
                 }
 
 
-                // safeUnbox turns a null score into 0, so a missing dialog, LiveData or value
-                // gives false, and only a value of exactly 2 gives true.
-                if (ViewDataBinding.safeUnbox(rewardInfoClaimResultScore) == 2) {
-                    rewardInfoClaimResultScoreIs2 = true;
-                }
-        }
-
-        if ((dirtyFlagsCopy & 0xbL) != 0) {
-
-            // The mask is the same as above, so the view is updated only on passes where the score
-            // was read.
-            ImageBindingAdapter.setSelected(this.mboundView0, rewardInfoClaimResultScoreIs2);
+            // safeUnbox turns a null score into 0, so a missing dialog, LiveData or value
+            // gives false, and only a value of exactly 2 gives true.
+            ImageBindingAdapter.setSelected(this.mboundView0,
+                    ViewDataBinding.safeUnbox(rewardInfoClaimResultScore) == 2);
         }
     }
 
